The path reported for a referenced model that cannot be found is sometimes wrong or missing. If the model's project lies outside the workspace directory, the user is pointed to a location under the workspace root where the file was never kept. A reference into a plug-in through a platform URI yields nothing and so goes unreported, and a URI that cannot be normalised shows up as an empty line. Users need the project's real location, and otherwise the readable URI, wherever these paths are displayed. Vizref resources must stay unreported, and projects that no longer exist keep today's path.

getMissingFilePathFromURI turns the URI of a missing resource into something a user can act on. Its own comment names three outcomes: null for a resource that should not be reported, an empty string for a URI that could not be normalised, and otherwise a displayable path or message. The trouble is that null and the empty string also come out for resources that really are missing, and that one of the displayable paths can be plainly wrong.

The wrong path comes from the workspace branch. The code drops the first segment of the decoded platform path and appends the rest to root.getLocation(). That holds only while a project sits directly under the workspace directory. Suppose the workspace is /home/ws and project Proj was created at /data/Proj. For platform:/resource/Proj/models/a.emx the present lines give /home/ws/Proj/models/a.emx, a place where the file never was. I want /data/Proj/models/a.emx, because that is where the user has to restore it.

The simplest way to get there is to ask the workspace itself: root.getFile(path).getLocation() computes the location from the project's own, whether or not the file exists, which matters since the file is by definition missing. I could look up the project and append the remaining segments by hand, but that repeats what the resource API already does and would need another import. IFile handles cost nothing to create and touch no storage.

Two details need care. getFile rejects a path with fewer than two segments, and the segments.length > 2 test does not rule that out: platform:/resource/Proj/ has a trailing empty segment, so it counts three, while the Path built from it has only Proj left after the first is removed. I therefore check segmentCount() before asking for a file handle. Also, getLocation() returns null when the project does not exist in the workspace, which is a common reason for a reference to be missing. In both cases I keep the present result, the path under the workspace root, as the best guess available. For a project stored in the default place the two computations agree, so the text there does not change.

The lost entry comes from the same platform branch. With platform:/plugin/com.example.profiles/profiles/a.epx there are four segments, so the outer test passes, but the first is plugin rather than resource and filepath stays null. By the method's contract that reads as "do not report", which is right for vizref and wrong here. A platform URI with two segments or fewer already falls back to its decoded text, so I apply the same fallback whenever the longer form has produced no path. The example then yields the URI itself, which at least tells the user which plug-in to look for.

When normalize returns null, the result is an empty string, and the comment in the warning loop admits that this adds a blank line. The original URI is still at hand, so I return its decoded text instead. I prefer this to skipping empty strings in the loop, because that would hide a missing model and would leave the other caller with nothing to display. Null then means only that the resource is a vizref one.

That other caller is ReferencedModelsSection, which uses the same method for its file path. It receives the better texts too, and that is intended: the signature stays the same and the value is still a string for display. If it treats null or an empty string specially, that handling probably just applies less often, but it is worth checking. The comments describing the outcomes, the workspace example and the blank line all become false, so they change along with the code.

A test should pin down a project located outside the workspace directory, one in the default location, one that does not exist, the trailing-slash URI, a plug-in URI, and a converter that returns null from normalize. It should also confirm that a vizref URI still gives null, since that is the one case that must remain silent.

@@ -534,13 +534,14 @@
      * <p>
      * 
      * @param resource
-     * @return the path to the resource in the workbench or the local file system.
+     * @return the path to the resource in the workbench or the local file system, the decoded
+     *         URI if there is no such path, or null if the resource should not be reported.
      */
     public static String getMissingFilePathFromURI(Resource resource) {
 
-        // Three outcomes are possible: null means the resource should not be reported, an empty
-        // string means the URI could not be normalised, and anything else is a displayable path or
-        // message.
+        // Null is kept for vizref resources, which should not be reported. Every other resource
+        // gets a displayable text: a path, a message, or its decoded URI when no path can be
+        // worked out.
         String filepath = null;
         URI uri = resource.getURI();
 
@@ -574,9 +575,8 @@
                     String[] segments = normalized.segments();
                     // For example platform:/resource/Proj/models/a.emx has segments resource,
                     // Proj, models and a.emx; the decoded path minus its first segment is
-                    // Proj/models/a.emx, appended to the workspace root location. A platform URI
-                    // with three or more segments whose first is not resource leaves the result
-                    // null.
+                    // Proj/models/a.emx, which the workspace then maps to a file-system path. Any
+                    // other platform URI is shown as its own decoded text.
                     if (segments.length > 2) {
                         if ("resource".equals(segments[0])) //$NON-NLS-1$
                         {
@@ -588,14 +588,27 @@
                                     IPath path = new Path(URI
                                             .decode(normalized.path()))
                                             .removeFirstSegments(1);
-                                    // This yields a file-system path even when the project lies
-                                    // outside the workspace root directory, since only the root's
-                                    // own location is used.
-                                    path = root.getLocation().append(path);
-                                    filepath = path.toOSString();
+                                    // The file handle knows where its project is stored, even
+                                    // outside the workspace root directory. A handle needs both
+                                    // a project and a file segment, which a URI with a trailing
+                                    // slash may lack.
+                                    IPath location = null;
+                                    if (path.segmentCount() > 1)
+                                        location = root.getFile(path)
+                                                .getLocation();
+                                    // Without an existing project the default place under the
+                                    // workspace root is the best guess.
+                                    if (location == null)
+                                        location = root.getLocation()
+                                                .append(path);
+                                    filepath = location.toOSString();
                                 }
                             }
                         }
+                        // A platform URI outside the workspace, such as platform:/plugin, has no
+                        // path at this point, so the URI itself names the missing resource.
+                        if (filepath == null)
+                            filepath = URI.decode(normalized.toString());
                     } else
                         filepath = URI.decode(normalized.toString());
                 }
@@ -603,7 +616,7 @@
                 else
                     filepath = URI.decode(normalized.toString());
             } else
-                filepath = ""; //$NON-NLS-1$
+                filepath = URI.decode(uri.toString());
 
         }
 
@@ -663,8 +676,8 @@
                         continue;
                 }
             }
-            // Entries are appended one per line; an empty-string path from an unnormalisable URI
-            // still adds a blank line.
+            // Entries are appended one per line; a resource whose URI cannot be normalised is
+            // listed by that URI.
             missingmodels = new StringBuffer(String.valueOf(missingmodels))
                     .append(missing).append(StringStatics.PLATFORM_NEWLINE)
                     .toString();
